Main-thread scheduling through this class is incomplete. post works only when a main-thread handler could be created: in plain unit tests, where Android's stubbed classes say they are "not mocked", it fails with a NullPointerException, even though runOnUiThread quietly runs tasks inline there. There is also no way to run something on the main thread after a delay, or to cancel a task that is queued but has not run yet. Callers such as camera and preview code need both. Scheduling should behave the same whether or not a real handler exists, and the fallback should be documented.

The class creates one main-thread Handler when it loads. If the Looper call fails with a RuntimeException whose message contains "not mocked", it keeps a null handler and sets hasHandler to false. That flag is enough for isMainThread, which then always reports true, so runOnUiThread runs every task inline. post does not check the flag at all. It calls handler.post(r) directly, so with a null handler it throws a NullPointerException instead of doing anything useful. The two public ways into the main thread therefore act differently in the same environment. One degrades gracefully and the other crashes.

The scheduling surface is also thin. Only an immediate post exists, with no delayed variant and no way to withdraw a pending task. Code that wants to run something on the main thread later, or cancel a queued callback when its owner goes away, has to build its own Handler on the main looper. That duplicates what this class already holds and skips the no-handler fallback. The class already owns the shared handler, so delayed posting and cancellation belong here beside post.

I want post, a new delayed post and a cancellation call to agree on one rule. With a handler, they forward to it. Without one, a task is run inline and the call reports success. Cancellation does nothing, because nothing was ever queued. Running inline mirrors what runOnUiThread already does when hasHandler is false, so the no-handler mode becomes one consistent story rather than a second policy.

The other option the code suggests is returning false from post when there is no handler. That is the value Handler.post uses for "could not be queued". But a caller that checks the result would then need its own fallback, and one that ignores it would silently drop the task. Neither fits a mode whose point is letting library code run under plain JVM tests. I also considered making the delayed variant return false without a handler, since the delay cannot be honoured. That would make post and postDelayed disagree, so the delayed call runs the task immediately and the method comment says the delay is ignored in that mode.

For the delayed variant, I clamp a negative delay to zero with Math.max before handing it to Handler.postDelayed. The platform probably treats negatives that way already, but stating it makes the documented contract hold regardless. Cancellation forwards to Handler.removeCallbacks only when hasHandler is true. It removes pending posts of that exact Runnable instance. A task already running is not interrupted, and the comment says so. Because runOnUiThread sends its off-thread tasks through post, a task queued that way can also be cancelled with the same Runnable. That falls out of the shared handler without further work.

Some examples. With a null handler today, post(r) throws a NullPointerException from handler.post, and r never runs. Afterwards, r runs on the calling thread and post returns true. With a real handler, post(r) still returns whatever Handler.post returns, so the existing test asserting true from post is unaffected. CameraKit's callback post also behaves as before. postDelayed(r, -5) queues r with a zero delay. postDelayed(r, 100) with no handler runs r at once and returns true.

Comments need mending. The header describes only runOnUiThread's queuing. It should also mention the direct scheduling calls and state the no-handler rule. The note in the static initializer says that without a handler only runOnUiThread runs tasks inline, which becomes incomplete, so it should also cover post and postDelayed. The comment on post about Handler.post's false result stays true for the handler path, and I add a line for the inline path. Names, signatures and the behaviour of getApplicationContext, init and isMainThread stay as they are.

Edge cases. A null Runnable is passed straight through as before. With a handler, the platform decides; without one, r.run() throws a NullPointerException, much like today's crash but now from the task itself. hasHandler is set once in the static initializer, so checking it per call is cheap and needs no synchronisation. removeCallbacks with a Runnable that was never posted is harmless on both paths. Inline execution from postDelayed can run a task earlier than a caller expects, but only when no main looper exists at all. There the alternative is not running it.

A test should pin down that, with a real looper under Robolectric, postDelayed does not run the task before the main looper is advanced past the delay, and does run it after. It should also check that removeCallbacks called before that point prevents it from running. A second case can clear the handler fields by reflection, as the existing test already does for appContext. It should check that post and postDelayed then run the task inline and return true, and that removeCallbacks does not throw.

@@ -3,7 +3,9 @@
  * loads, plus the application context and debuggable flag recorded by init. init must run before
  * getApplicationContext, which throws until then, and it also hands the library name list to
  * PfCommonsJni. runOnUiThread runs a task directly when already on the main thread and otherwise
- * queues it through the shared handler.
+ * queues it through the shared handler; post, postDelayed and removeCallbacks expose that handler
+ * directly. When no handler could be created, every scheduling call runs its task inline and
+ * removeCallbacks does nothing.
  */
 package com.renvivel.common;
 
@@ -35,7 +37,7 @@
         }
         handler = h;
         // With no handler, isMainThread always reports true, so runOnUiThread runs every task
-        // inline instead of posting it.
+        // inline instead of posting it, and post and postDelayed likewise run their tasks inline.
         hasHandler = (null != h);
     }
 
@@ -73,7 +75,44 @@
 
     public static boolean post(Runnable r) {
         // Returns the result of Handler.post, which is false when the message could not be queued.
+        // Without a handler the task runs inline on the calling thread and true is returned.
+        if (!hasHandler) {
+            r.run();
+            return true;
+        }
         return handler.post(r);
+    }
+
+    /**
+     * <p>
+     * Queues r on the main thread to run after at least delayMillis milliseconds. A negative
+     * delay is treated as zero. Returns the result of Handler.postDelayed, which is false when
+     * the message could not be queued.
+     * </p>
+     * <p>
+     * Without a handler the delay cannot be honoured, so r runs inline on the calling thread
+     * immediately and true is returned.
+     * </p>
+     */
+    public static boolean postDelayed(Runnable r, long delayMillis) {
+        if (!hasHandler) {
+            r.run();
+            return true;
+        }
+        return handler.postDelayed(r, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * <p>
+     * Removes every pending post of r, queued through post, postDelayed or runOnUiThread, that
+     * has not run yet. A task that is already running is not interrupted. Without a handler
+     * nothing is ever queued, so this does nothing.
+     * </p>
+     */
+    public static void removeCallbacks(Runnable r) {
+        if (hasHandler) {
+            handler.removeCallbacks(r);
+        }
     }
 
     private PfCommons() {} // no instance.
